Opening the sync database fails outright when the file on the device carries a schema version newer than 7. This happens after a user rolls back to an older build or restores app data written by a newer one, and it takes down both the mapping stores and the progress stores. The app should open such a database instead: it should keep every table whose version-7 columns are still intact, rebuild any table that no longer fits, and create tables that are missing. This is a gap in the migration path, and users hit it on ordinary rollbacks.

The helper declares schema version 7. It overrides onCreate, which runs the full schema through upgradeTO7, and onUpgrade, which walks the 3→4, 4→5, 5→6 and 6→7 steps in order. It does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to 7". Any device whose miui_sync.db was last opened by a build with a higher version therefore fails on the first getWritableDatabase or getReadableDatabase call.

Both the tracker stores and the progress stores construct this helper from a Context and keep it in a field. They probably open the database almost at once. A single downgrade therefore disables mapping lookups and progress reporting together, and the failure repeats on every launch until the user clears app data. Nothing in the current lines offers a way out.

What I want is a defined downgrade path. The question is how much data to keep. The simplest answer is to drop every table and call upgradeTO7. That throws away the _key/_value/_guid mappings, and the next sync would then have no record of which local rows match which server entries. The upgrade code shows how this schema has grown so far: columns appended to task and task_detail, and new tables added with IF NOT EXISTS. A newer version most likely follows the same pattern. Tables written by a newer build will then usually still contain every column this build reads, plus some extras, and such a table can be kept as it is.

So the rule is per table. For each of the nine tables that upgradeTO7 creates, I read the real column names with PRAGMA table_info. If the table is missing, I leave it for upgradeTO7 to create. If it exists and has every column this version expects, I keep it, extra columns included. Extra columns are harmless here: the columns in task and task_detail that upgradeTO7 defines all carry defaults or accept null, and a newer build's additions probably do the same. If any expected column is missing, I drop the table. After these checks I call upgradeTO7. Every statement in it uses IF NOT EXISTS, so it recreates only the dropped or missing tables and leaves the kept ones untouched. I also note this dependency in the upgradeTO7 doc comment, because a future non-idempotent statement there would break the downgrade path.

To run these checks I need the expected columns written down as data. I add four private static arrays. The first holds the seven mapping table names, and the second holds the three mapping columns shared by all of them. The third holds the ten task columns, and the fourth holds the fourteen task_detail columns, each copied from the CREATE statements in upgradeTO7. I considered turning upgradeTO7 into a loop over the mapping-table array so the names live in only one place. That would touch a method that fresh installs and very old upgrades depend on, and the benefit is small, so I leave upgradeTO7's statements as they are. The arrays sit directly next to the class declaration, where anyone changing the schema will notice them.

The column lookup is a small private helper. It runs "PRAGMA table_info(" + table + ")" through rawQuery and collects the "name" column into a HashSet, closing the Cursor in a finally block. It returns an empty set when the table does not exist, because the pragma then yields no rows. A second helper, dropIfIncomplete, takes a table name and its expected columns. It returns early for an empty set and otherwise issues DROP TABLE IF EXISTS as soon as it finds the first missing column. The table names come only from the constant arrays, so concatenating them into SQL introduces nothing a caller controls. I need three new imports: android.database.Cursor, java.util.HashSet and java.util.Set. All of them come from the platform and standard library the file already relies on.

Consider a version-8 database whose task table has one extra column appended and is otherwise identical. Today, opening it throws "Can't downgrade database from version 8 to 7" and neither store works. Under the new code, all nine tables pass the column check, nothing is dropped, upgradeTO7 creates nothing, and SQLiteOpenHelper records version 7. Every mapping row and every task row survives.

Second example: a version-9 database where task_detail has been rebuilt without c_delete, and the note table is absent. Today the open fails the same way. Under the new code, the task_detail check fails on c_delete, so that table is dropped. The note check returns an empty set and is skipped. upgradeTO7 then creates task_detail with all fourteen columns and creates note empty. The other mapping tables and task keep their rows. The old task_detail rows are lost. That is acceptable, because they hold per-run progress details rather than sync identity.

Some edge cases need thought. SQLiteOpenHelper probably wraps onDowngrade in the same transaction it uses for onUpgrade and sets the version to newVersion afterwards. A failure partway through should then roll back cleanly, and a success leaves the file at version 7, so the next open goes straight through. Tables that only the newer build knows about are not in my arrays, so they are neither dropped nor read. They simply stay in the file. If the user later moves forward again, the newer build's onUpgrade from 7 will meet columns and tables it already added. Whether its steps tolerate that is that build's responsibility. I cannot fix it from here, but keeping the data is still better than crashing now.

Nothing else changes. onCreate still calls upgradeTO7, and onUpgrade keeps its exact step order and its oldVersion < 3 shortcut. The constructor's name, factory and version are untouched, so both stores keep constructing the helper exactly as they do today. Opening a database at version 7 or lower behaves as before. The only caller-visible difference is that a newer file now opens instead of throwing. I also update the header comment so it describes the downgrade path next to onCreate and onUpgrade, since it currently names only those two routes.

A test should open a helper against a database file whose user_version has been set above 7. One case should pre-create a task table with an extra column and a few rows, then check that after opening the version reads 7, the rows are still there and the extra column is still present. Another case should pre-create task_detail without one of its expected columns and check that it comes back with all fourteen columns and no rows. A third case should leave a mapping table out entirely and check that it gets created. A fourth case should confirm that a table unknown to this version survives the downgrade unchanged.

@@ -2,15 +2,41 @@
  * Builds and migrates the local SQLite database "miui_sync.db" at schema version 7. The schema has
  * seven mapping tables that share one key/value/guid layout, plus two progress tables for tasks
  * and their details. A fresh install runs the full schema in onCreate. onUpgrade runs each
- * remaining step in order, starting from the old version.
+ * remaining step in order, starting from the old version. A database left by a newer build is
+ * brought back to version 7 in onDowngrade, keeping every table that still has the version-7
+ * columns.
  */
 package com.miui.milk.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackupDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables and columns that version 7 reads and writes. They must match upgradeTO7; onDowngrade
+     * keeps a table only if it still has all of its columns listed here.
+     */
+    private static final String[] MAPPING_TABLES = {
+            "groups", "contacts", "calls", "sms", "smsbookmark", "notefolder", "note"
+    };
+
+    private static final String[] MAPPING_COLUMNS = {"_key", "_value", "_guid"};
+
+    private static final String[] TASK_COLUMNS = {
+            "_id", "title", "type", "date", "max", "current", "description", "capacity",
+            "status_code", "status"
+    };
+
+    private static final String[] TASK_DETAIL_COLUMNS = {
+            "_id", "task_id", "name", "title", "type", "date", "status", "status_code", "max",
+            "current", "description", "c_new", "c_update", "c_delete"
+    };
 
     BackupDatabaseHelper(Context context) {
         super(context, "miui_sync.db", null, 7);
@@ -51,9 +77,26 @@
     }
 
     /**
+     * Opens a database written by a newer build instead of failing. Later versions are expected
+     * to add tables and columns, so every table that still has the version-7 columns keeps its
+     * rows. A table missing any of them is dropped and created again empty, missing tables are
+     * created, and tables that only a newer version knows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : MAPPING_TABLES) {
+            dropIfIncomplete(db, table, MAPPING_COLUMNS);
+        }
+        dropIfIncomplete(db, "task", TASK_COLUMNS);
+        dropIfIncomplete(db, "task_detail", TASK_DETAIL_COLUMNS);
+        upgradeTO7(db);
+    }
+
+    /**
      * Every statement uses IF NOT EXISTS, so running it on a database that already has some of
-     * these tables creates only the missing ones. The mapping tables use the _key/_value/_guid
-     * columns that the tracker stores query.
+     * these tables creates only the missing ones. onDowngrade relies on this to recreate the
+     * tables it drops. The mapping tables use the _key/_value/_guid columns that the tracker
+     * stores query.
      */
     private void upgradeTO7(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS groups (_key INTEGER PRIMARY KEY,_value TEXT, _guid TEXT); ");
@@ -120,4 +163,38 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS notefolder (_key INTEGER PRIMARY KEY,_value TEXT, _guid TEXT); ");
         db.execSQL("CREATE TABLE IF NOT EXISTS note (_key INTEGER PRIMARY KEY,_value TEXT, _guid TEXT); ");
     }
+
+    /**
+     * Drops the table if it exists but lacks any of the given columns. A missing table is left
+     * for upgradeTO7 to create.
+     */
+    private void dropIfIncomplete(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = getColumns(db, table);
+        if (present.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the table, or an empty set if it does not exist.
+     */
+    private Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
